The family rank pager always shows four pages: all, month, week and day. A screen that only has use for some of these periods, for example week and day, cannot leave the others out. Let whoever creates the pager adapter choose which periods appear. The pages keep their usual order whatever order the choice is given in, and page, title and item id must stay matched in both left-to-right and RTL layouts. An empty choice should show all four pages. Code that makes no choice must keep getting exactly the pages, titles and ids it gets today.

The set of pages is fixed in three separate places. The `init` block always adds the titles for `rank_all`, `rank_month`, `rank_week` and `rank_day` to `titleList`. `getFragment` maps positions 0, 1 and 2 to literal branches and sends everything else to a final `else`. `getItemId` turns the position directly into an id. Nothing in the constructor lets a caller influence any of this, because it takes only the fragment manager, the rank manager and `familyRankType`.

Shortening `titleList` alone would not be enough. The comment on `titleList` says that its size is also what `getCount` returns, so a shorter list gives fewer pages, but `getFragment` would still read position 0 as the total page. If only the week and day titles were present, position 0 in LTR would carry the week title and show the total fragment. The RTL branches have the same weakness, since they hard-code the mirror image of four pages. The missing piece is one list of shown periods from which title, fragment and id are all derived.

I therefore want a named type for the page kinds. An enum, `RankPeriod`, fits well, because its declaration order can be the page order and its entries can carry their title resource. The integers 0, 4, 3 and 2 that go to `getInstance` are the obvious alternative, but they are not in page order and say little to someone constructing the adapter. They can stay an internal matter of the fragment getters.

The constructor gets a fourth parameter, `periods`, which defaults to every entry of the enum. I know that `FamilyOldRankDC` builds the adapter with three arguments, then calls `setSupportRTL` and reads titles through `getPageTitle`, so the default keeps that code compiling and showing four pages. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code that may use it.

I considered a setter similar to `setSupportRTL` instead. That would allow the page count to change after the pager has read it, and a `ViewPager` expects `notifyDataSetChanged` whenever the count changes. The choice of periods belongs to the screen and is known when the adapter is built, so the constructor is the simpler and safer place for it.

`periodList` is computed by filtering `RankPeriod.values()` by membership in `periods`, rather than by storing the caller's collection. This fixes the order and drops duplicates without further work: a caller passing day, week, day still gets week followed by day. If the filter leaves nothing, `ifEmpty` falls back to all periods. A pager without pages is hardly useful, and the fallback also guarantees that `first()` and `last()` are safe in `getFragment`.

The RTL mirroring moves into a small helper, `periodIndex`, which returns `periodList.size - position - 1` in RTL and the position itself otherwise. With all four periods in RTL, position 0 gives index 3, which is `DAY`, the same page the present `0 ->` branch returns. With only week and day in RTL, position 0 gives index 1, again `DAY`, whereas the present lines have no notion of a two-page pager. In LTR with the same choice, position 0 gives index 0, which is `WEEK`, while the present branch for position 0 would return the total page.

The present `else` branch also accepts out-of-range positions, giving the day page in LTR and the total page in RTL. I keep that rule rather than let an index error occur. `getOrNull` returns null for such an index, and the fallback is the last period in LTR and the first in RTL. With four periods, position 7 in LTR therefore still gives the day page, and position 7 in RTL, whose index is -4, still gives the total page. With a smaller choice, the same rule yields a page that is actually shown.

The item id needs more care than the fragment. `FragmentPagerAdapter` uses it to tag and find fragments it has already added, so an id must mean the same period regardless of which others are present. If the id were the index in `periodList`, the week page would have id 2 in a full pager and id 0 in a week and day pager. After a screen is recreated with a different choice, the same pager could then pick up a restored total fragment under the week title. Using `ordinal` gives week id 2 and day id 3 in every case.

For the full set, `ordinal` equals the number that the present expression computes. Position 1 in RTL gives 4 - 1 - 1, so 2, and `WEEK.ordinal` is also 2. For a position outside the list there is no period to ask, so `getItemId` returns the plain index, which is what the present arithmetic yields for four pages.

The error path in `getFragment` stays as it is: if building a page throws, the exception handler returns the total page. That holds even when the total period was not chosen, so a failed week page can show total content under the week title. The present code already has that mismatch on failure, and its purpose is to give the pager some fragment, so I leave it alone. `getPageTitle` probably needs no change, since it should mirror its index over the size of `titleList`, but I still have to check that it does not assume four entries.

Tests should first pin the default: four titles, ids 0 to 3 in LTR and 3 to 0 in RTL, and the same page per position as today. A second group should build the adapter with day and week in that order and check that the count is 2, that the LTR order is week then day with ids 2 and 3, and that RTL reverses both pages and ids. Two smaller cases complete it: an empty collection shows all four pages, and an out-of-range position on a two-page adapter returns the day page in LTR and the week page in RTL.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four pages of a family rank pager (all, month, week and day) as
+ * Supplies the pages of a family rank pager (all, month, week and day, or a chosen part of them) as
  * FamilyOldRankItemFragment instances built from the rank manager's family id, name and country
  * code. Each page is created on first request and then cached in its own field, so a page kind
  * keeps one instance. When the RTL flag is set, getFragment, getPageTitle and getItemId all count
@@ -13,7 +13,16 @@
 import com.ixdevex.uplive.R
 import unnamed.ExceptionLogger
 
-class FamilyOldRankPagerAdapter(val fm: FragmentManager, val rankManager: FamilyOldRankManager, private val familyRankType: Int) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * Shows one page for each of [periods], always in the order of [RankPeriod] and each only once.
+ * An empty choice shows all periods, as does leaving the argument out.
+ */
+class FamilyOldRankPagerAdapter @JvmOverloads constructor(
+    val fm: FragmentManager,
+    val rankManager: FamilyOldRankManager,
+    private val familyRankType: Int,
+    periods: Collection<RankPeriod> = RankPeriod.values().toList()
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * One cached fragment per page kind; the getters below create each once, passing 0, 4, 3 and 2
@@ -24,16 +33,20 @@
     private var weekFragment: FamilyOldRankItemFragment? = null
     private var dayFragment: FamilyOldRankItemFragment? = null
     /**
-     * Titles in left-to-right page order; their count of four is also what getCount returns.
+     * The shown periods in left-to-right page order; never empty.
+     */
+    private val periodList: List<RankPeriod> =
+        RankPeriod.values().filter { it in periods }.ifEmpty { RankPeriod.values().toList() }
+    /**
+     * Titles matching periodList; their count is also what getCount returns.
      */
     private val titleList: ArrayList<String> = ArrayList()
     private var isSupportRTL = false
 
     init {
-        titleList.add(rankManager.getString(R.string.rank_all))
-        titleList.add(rankManager.getString(R.string.rank_month))
-        titleList.add(rankManager.getString(R.string.rank_week))
-        titleList.add(rankManager.getString(R.string.rank_day))
+        for (period in periodList) {
+            titleList.add(rankManager.getString(period.titleId))
+        }
     }
 
     private fun getTotalFragment(): FamilyOldRankItemFragment {
@@ -69,39 +82,20 @@
     }
 
     // In RTL layouts the pages are shown in reverse order
+    private fun periodIndex(position: Int): Int {
+        return if (isSupportRTL) periodList.size - position - 1 else position
+    }
+
     fun getFragment(position: Int): Fragment {
         return try {
-            when (position) {
-                0 -> {
-                    return if (isSupportRTL) {
-                        getDayFragment()
-                    } else {
-                        getTotalFragment()
-                    }
-                }
-                1 -> {
-                    return if (isSupportRTL) {
-                        getWeekFragment()
-                    } else {
-                        getMonthFragment()
-                    }
-                }
-                2 -> {
-                    return if (isSupportRTL) {
-                        getMonthFragment()
-                    } else {
-                        getWeekFragment()
-                    }
-                }
-                else -> {
-                    // Position 3 and any out-of-range index land here, giving the day page, or the
-                    // total page in RTL.
-                    return if (isSupportRTL) {
-                        getTotalFragment()
-                    } else {
-                        getDayFragment()
-                    }
-                }
+            // Any out-of-range position gives the last shown period, or the first one in RTL.
+            val period = periodList.getOrNull(periodIndex(position))
+                ?: if (isSupportRTL) periodList.first() else periodList.last()
+            when (period) {
+                RankPeriod.TOTAL -> getTotalFragment()
+                RankPeriod.MONTH -> getMonthFragment()
+                RankPeriod.WEEK -> getWeekFragment()
+                RankPeriod.DAY -> getDayFragment()
             }
         } catch (e: Exception) {
             // A failure while building a page is logged, and the total page is returned so the
@@ -142,12 +136,13 @@
     }
 
     /**
-     * FragmentPagerAdapter tags and finds its added fragments by this id, so in RTL position 0
-     * gets id 3, the id the day page has in LTR, tying each id to one page kind rather than to a
-     * slot.
+     * FragmentPagerAdapter tags and finds its added fragments by this id, so it follows the period
+     * rather than the slot: the day page has id 3 in LTR and RTL alike, whichever other periods
+     * are shown.
      */
     override fun getItemId(position: Int): Long {
-        return if (isSupportRTL) (count - position - 1).toLong() else position.toLong()
+        val index = periodIndex(position)
+        return (periodList.getOrNull(index)?.ordinal ?: index).toLong()
     }
 
     /**
@@ -165,4 +160,14 @@
     fun setSupportRTL(supportRTL: Boolean) {
         this.isSupportRTL = supportRTL
     }
+
+    /**
+     * The page kinds in left-to-right order. getItemId uses the ordinal, so the order matters.
+     */
+    enum class RankPeriod(val titleId: Int) {
+        TOTAL(R.string.rank_all),
+        MONTH(R.string.rank_month),
+        WEEK(R.string.rank_week),
+        DAY(R.string.rank_day)
+    }
 }
